When the list of places being counted includes one that is not the expected kind, a non-Attraction for the category counts or a non-Restaurant for the tag counts, the whole count is abandoned and the sort orders keep stale values. Places of another kind should simply not be counted, as if absent from the list, so the remaining places still give correct numbers.

Both countCategories and countTags take a List<Place>, so the signature accepts any kind of place, yet each loop casts every element unconditionally, to Attraction in one and to Restaurant in the other. One element of a different type raises ClassCastException. As the comments there say, the exception is logged and nothing is written: the sort orders stay at whatever an earlier count left. The cause is that a condition about one element is treated as a failure of the whole list. ReviewTask passes the presenter's places to both methods, so what they receive depends on what was loaded, not on anything the methods can enforce.

The null entry already shows the right pattern. It passes the cast, fails the following check and is skipped, while the loop goes on. I want a place of another kind to get the same treatment. Testing with instanceof does that in one condition, because it is false for null as well as for a foreign type, so the separate null check and the local cast variable are no longer needed. Catching ClassCastException inside the loop would also keep the count going, but it would use an exception for an ordinary type question and would hide a bad cast from deeper code.

Take a list holding an Attraction in category 1, then a Restaurant, then another Attraction in category 1, and assume Restaurant is not itself an Attraction. Today countCategories reaches the second element, throws, and category 1 keeps its old sort order. With the type test the Restaurant is passed over, the third element is reached, and category 1 should end at two. In countTags, a list of one Restaurant tagged 2 and one plain Attraction writes nothing today; afterwards tag 2 should end at one and the other restaurant types at zero.

The case that needs thought is a non-empty list with no matching place at all. Today it throws at its first non-null element and leaves the sort orders alone. Afterwards it behaves like an empty list, which already sets every sort order to zero. I think that is the honest answer, since no given place has any category or tag, but it is a difference a caller can notice. ReviewTask probably picks the method that suits the screen's place type; that still has to be checked, because running the wrong one would now zero the counts instead of logging an error. A null list still writes nothing, since the outer check stays.

The comments describing the throwing cast become false, so they have to change along with the condition, and the remarks about empty lists should cover the no-match case too. A test should pin down a mixed list for each method, with the foreign place between two matching ones so that the later one proves the loop continues. It should also cover a list of only foreign places giving zeros, and a null entry still being skipped.

@@ -141,17 +141,16 @@
 	static void countCategories(List<Place> places) {
 		try {
 			Map<Object, Integer> counts = new HashMap<>();
-			// A null list writes no sort order at all. An empty list still reaches the loop below
-			// and sets every category's sort order to zero.
+			// A null list writes no sort order at all. An empty list, or one without any
+			// Attraction, still reaches the loop below and sets every category's sort order to
+			// zero.
 			if (places != null) {
 				for (Place place : places) {
-					// Each place must be a Attraction; any other type throws, and the
-					// exception is logged, leaving counts unchanged.
-					Attraction categorizedPlace = (Attraction) place;
-					// A null entry passes the cast and is skipped here; null categories are
-					// skipped as well.
-					if (categorizedPlace != null) {
-						List<AttractionCategory> categories = categorizedPlace.getAttractionCategories();
+					// Only an Attraction has categories to count. A null entry or a place of any
+					// other type is skipped, so it does not stop the rest from being counted;
+					// null categories are skipped as well.
+					if (place instanceof Attraction) {
+						List<AttractionCategory> categories = ((Attraction) place).getAttractionCategories();
 						if (categories != null && categories.size() != 0) {
 							for (AttractionCategory category : categories) {
 								if (category != null) {
@@ -234,16 +233,14 @@
 	static void countTags(List<Place> places) {
 		try {
 			Map<Object, Integer> counts = new HashMap<>();
-			// A null list writes nothing; an empty one sets every restaurant type's sort order to
-			// zero.
+			// A null list writes nothing; an empty one, or one without any Restaurant, sets every
+			// restaurant type's sort order to zero.
 			if (places != null) {
 				for (Place place : places) {
-					// The cast succeeds for null, which the next check skips. Any place that is
-					// not a Restaurant throws ClassCastException, and the catch logs it before any
-					// sort order is written.
-					Restaurant taggedPlace = (Restaurant) place;
-					if (taggedPlace != null) {
-						List<RestaurantTypeEntry> tags = taggedPlace.getAvailability();
+					// Only a Restaurant has tags to count. A null entry or a place of any other
+					// type is skipped, so it does not stop the rest from being counted.
+					if (place instanceof Restaurant) {
+						List<RestaurantTypeEntry> tags = ((Restaurant) place).getAvailability();
 						if (tags != null && tags.size() != 0) {
 							for (RestaurantTypeEntry tag : tags) {
 								if (tag != null) {
